The promise sheet saves a promise that has no day. If someone chooses "other" and never settles on a day, Save only looks at the amount and hands over a draft whose day is empty. A promise to pay without a day is of little use, and nobody is told that anything was left out.

Save should refuse a draft without a day, just as it refuses one without an amount. After a refused save, the pick-a-day prompt should appear under the day choices and stand out until a day is set. A sheet where Save has not been pressed should look as it does now, and existing users of the fields and chips must keep working unchanged.

The Save button sets `tried` to true on every press and then calls `onSave(draft)` if `draft.amount.isNotBlank()`. That is its only condition, and the comment above the button says outright that the day is not checked. The sheet collects two things, a day and an amount, but it insists on only one of them.

A draft without a day is easy to reach. In `PromiseFields`, selecting "other" sets `picking` to true and also calls `onChange(draft.withChoice(it))` straight away, so the choice is recorded before any day has been picked. If the user then backs out of the day dialog, the draft probably stays at choice "other" with an empty day. The code already expects this state, because the note under the chips falls back to the `pickDay` prompt for exactly that combination.

Take a draft with choice "other", no typed day and amount "500". I expect `draft.day(form)` to be the empty string here, since the note code treats an empty result as having no day. Under the present condition, "500" is not blank, so `onSave` receives the draft without a day. Under the new condition, `draft.lacksDay(form)` is true, so `onSave` is not called, `tried` becomes true and the prompt is emphasised. Once a day is picked, `lacksDay` turns false and the next press saves.

Now take a draft with a day set and an amount of two spaces. The present code refuses it because `isNotBlank` is false for whitespace, and the new condition refuses it for the same reason. The existing `howMuch` hint still appears below the fields, since its own condition is untouched. If both the day and the amount are missing, both hints show after one press, so the user does not have to discover the gaps one at a time.

I put the test into a small private extension, `lacksDay`, because two places need the same answer: the Save handler and the note under the chips. It asks `draft.day(form)` rather than looking at `typedDay` or comparing the choice with "other". The note already uses `day(form)` to decide whether there is something to write out in full, so the gate and the note cannot disagree about what counts as a day. It also covers a draft whose choice is not "other" but still gives no day.

In the Save handler I call `lacksDay` inside the click lambda instead of computing a value during composition and capturing it. The present code reads `draft` at the moment of the press, and I want to keep that property. A captured flag could in principle lag behind an edit that has not been recomposed yet, and there is nothing to gain from the risk.

The simplest way to show the reason would be a second `Text` next to the `howMuch` hint. I decided against it, because with choice "other" the `pickDay` prompt is already under the chips, and the same sentence would then appear twice in one short form. It would also sit below the amount, away from the control that has to be used. Emphasising the existing note keeps the message beside the day choices. The other obvious idea, opening the day dialog from Save, would mean moving `picking` up into the sheet, and it would push the user towards a free date when one of the listed days might be what they want.

The fields therefore need to know that a save was tried. Adding a parameter to the existing `PromiseFields` is awkward: a default parameter after `onChange` breaks calls with a trailing lambda, and one before it breaks calls that pass the function as the third argument. Instead, the three-argument form stays and passes `false` to a new form that takes `flagDay`. With `false`, `needsDay` is always false, so the note comes out exactly as it does today for anyone calling the old form.

Inside the new form, `needsDay` is `flagDay && draft.lacksDay(form)`. It does two jobs. It widens the condition for the `pickDay` prompt, so a draft with no day and a choice other than "other" also gets a message after a refused save, where today the note is null. It is also passed to the chips as `strong`. Because it is derived from the current draft, choosing a day clears the emphasis without resetting `tried`, in the same way that typing an amount makes the `howMuch` hint go away.

`CompactPicks` gets `strong` as its last parameter with a default of `false`, and since the parameter before it is a plain `String?`, existing calls keep compiling. When it is set, the note uses `Palette.ink` and medium weight instead of `Palette.inkMuted` and no explicit weight. I stay with `Palette` rather than bringing in the Material error colour, because the surrounding text takes its colours from there. The size and padding do not change, so the emphasis hardly shifts the layout, if at all.

The description at the top says that Save depends only on the amount, and the comment on the button says that the day is not checked. Both become false, so I rewrite them along with the comment that explains when the note appears. No new wording is needed, because `pickDay` is already looked up for the same purpose. One thing still has to be checked: whether any receiver of `onSave` relies on getting drafts without a day. I think that is unlikely, given that the form itself prompts for one.

A test should press Save with choice "other", no day and amount "500", then assert that `onSave` is not called and the `pickDay` text is displayed. After a day is set, a second press should call `onSave` once with that draft. Another case should keep a valid day with a blank amount and confirm that it is still refused with only the `howMuch` hint. It is also worth pinning that the three-argument `PromiseFields` shows no prompt for a draft without a day whose choice is not "other".

@@ -2,9 +2,10 @@
  * Collects a promise to pay, made of a day choice and an amount, and hands the finished draft to
  * onSave. PromiseSheet keeps the draft in saveable state tied to the current form and passes it to
  * PromiseFields. PromiseFields never changes the draft in place: it builds a new one through the
- * with-methods and reports it back through onChange. Save goes through only when the amount is not
- * blank, and a failed try shows a hint. PanelSheet picks the layout by screen width: a full-screen
- * sheet through SheetLayout below 600 dp, or else a dialog holding a fixed-width side panel.
+ * with-methods and reports it back through onChange. Save goes through only when the draft has a
+ * day and the amount is not blank; a failed try shows a hint for each of the two that is missing.
+ * PanelSheet picks the layout by screen width: a full-screen sheet through SheetLayout below
+ * 600 dp, or else a dialog holding a fixed-width side panel.
  */
 package com.pelnera.app.loans
 
@@ -94,19 +95,21 @@
             ) {
                 TextButton(onClick = onDismiss) { Text(words.get("cancel")) }
                 Spacer(Modifier.weight(1f))
-                // Every press marks a try, but onSave runs only for a non-blank amount; isNotBlank
-                // treats whitespace as empty, so "  " is refused; the day is not checked here.
+                // Every press marks a try, but onSave runs only for a draft with a day and a
+                // non-blank amount; isNotBlank treats whitespace as empty, so "  " is refused.
                 TextButton(
                     onClick = {
                         tried = true
-                        if (draft.amount.isNotBlank()) onSave(draft)
+                        val complete = !draft.lacksDay(form) && draft.amount.isNotBlank()
+                        if (complete) onSave(draft)
                     },
                 ) { Text(words.get("save")) }
             }
             form.who?.let { PromiseWho(it) }
         },
         body = {
-            PromiseFields(form, draft) { draft = it }
+            // A missing day is pointed out under the chips, a missing amount below the fields.
+            PromiseFields(form, draft, flagDay = tried) { draft = it }
             if (tried && draft.amount.isBlank()) {
                 Text(words.get("howMuch"), color = Palette.inkMuted, fontSize = 12.sp)
             }
@@ -127,20 +130,37 @@
     }
 }
 
+/** Whether the draft names no day yet, as when "other" is chosen and no day has been picked. */
+private fun PromiseDraft.lacksDay(form: PromiseForm): Boolean = day(form).isEmpty()
+
+/** The fields with a missing day left unflagged, for callers that have no refused save to show. */
+@Composable
+fun PromiseFields(form: PromiseForm, draft: PromiseDraft, onChange: (PromiseDraft) -> Unit) {
+    PromiseFields(form, draft, false, onChange)
+}
+
 /**
  * The caller must write each reported draft back, as PromiseSheet does, or the edit is lost;
- * picking uses plain remember, so an open day dialog does not survive recreation.
- */
-@Composable
-fun PromiseFields(form: PromiseForm, draft: PromiseDraft, onChange: (PromiseDraft) -> Unit) {
+ * picking uses plain remember, so an open day dialog does not survive recreation. With [flagDay]
+ * set, a draft without a day gets an emphasised prompt for one under the day choices.
+ */
+@Composable
+fun PromiseFields(
+    form: PromiseForm,
+    draft: PromiseDraft,
+    flagDay: Boolean,
+    onChange: (PromiseDraft) -> Unit,
+) {
     val words = form.words
     // Whether the day dialog is open.
     var picking by remember { mutableStateOf(false) }
 
     // The options are the form's days followed by an "other" key; picking "other" opens the day
     // dialog and still records the choice. The note under the chips is form.inFull of the draft's
-    // day when that day is non-empty; with no day and choice "other", it is the pickDay prompt;
-    // otherwise there is no note.
+    // day when that day is non-empty; with no day, it is the pickDay prompt if the choice is
+    // "other" or flagDay is set; otherwise there is no note.
+    // The prompt is emphasised only while a flagged day is missing, so setting a day ends it.
+    val needsDay = flagDay && draft.lacksDay(form)
     CompactPicks(
         legend = words.get("when"),
         options = form.days.map { it.key to it.label } + ("other" to words.get("other")),
@@ -150,7 +170,8 @@
             onChange(draft.withChoice(it))
         },
         secondary = draft.day(form).ifEmpty { null }?.let { form.inFull(it) }
-            ?: if (draft.choice == "other") words.get("pickDay") else null,
+            ?: if (draft.choice == "other" || needsDay) words.get("pickDay") else null,
+        strong = needsDay,
     )
 
     // Each edit replaces the draft through withAmount; the amount stays text, which is what the
@@ -182,7 +203,10 @@
     }
 }
 
-/** A legend over a wrapping row of single-choice chips, with an optional note below. */
+/**
+ * A legend over a wrapping row of single-choice chips, with an optional note below. The note is
+ * muted unless [strong] is set, which is for a note the user has to act on.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun CompactPicks(
@@ -191,6 +215,7 @@
     selected: String,
     onSelect: (String) -> Unit,
     secondary: String?,
+    strong: Boolean = false,
 ) {
     Column {
         Text(legend, color = Palette.inkMuted, fontSize = 13.sp, fontWeight = FontWeight.Medium)
@@ -210,7 +235,13 @@
             }
         }
         secondary?.let {
-            Text(it, Modifier.padding(top = 6.dp), color = Palette.inkMuted, fontSize = 12.sp)
+            Text(
+                it,
+                Modifier.padding(top = 6.dp),
+                color = if (strong) Palette.ink else Palette.inkMuted,
+                fontSize = 12.sp,
+                fontWeight = if (strong) FontWeight.Medium else null,
+            )
         }
     }
 }
